In the content spot block, two parts of the code are harder to read than the work they do. contentTitle and contentSubtitle each spell out the same three-way choice over the content kind, although only a product ever gives a value. The product card is drawn from inside a scope function on its own modifier chain, so the layout receives its modifier as a bare `this`. Please simplify both, so that the next person can change the spot without untangling them first. Overlay texts, the card's appearance and its tap behaviour must stay exactly as they are.

contentTitle and contentSubtitle are the same function twice, apart from one expression. Each runs a `when` over `model.content`, returns null for `ContentBlockContentSpot.Content.Image`, returns null for missing content, and returns something useful only for `ContentBlockContentSpot.Content.Product`. Four of the five lines in each `when` are identical in both functions. A reader has to compare the two bodies to see that the only real difference is `content.product.name` against `content.selectedVariant.pricing.unit.formatted`.

What both functions really ask is whether this is a product and, if so, what one of its fields holds. Kotlin says that directly with a safe cast followed by safe calls. `model.content as? ContentBlockContentSpot.Content.Product` is null both for an image and for null content, so the two null branches collapse into the cast. Each function then becomes a single expression, with its name, parameter and `String?` return type unchanged.

Two spots show that the results match. For a product called "Oak Lamp" whose selected variant has the formatted unit price "49.00", the present branches return "Oak Lamp" and "49.00". With the safe cast, the content is a `Product`, the safe calls proceed, and the same two strings come back. For an image spot, the present code takes the `Image` branch and returns null from both functions. The cast then gives null, and every following `?.` passes that null on. A spot whose content is null ends the same way, because `as?` applied to null is null.

I consider a private helper that takes a selector lambda, or an extension property that performs the cast for both functions. Either would remove the one repeated cast, but it would add another declaration to look up for the sake of two one-line bodies. I also consider dropping both functions and reading the fields at the place where they are used. The names contentTitle and contentSubtitle still explain what the values are for, though, and the comment on contentSubtitle about never reading the product's other variants is worth keeping next to the expression it describes. So both functions stay.

The safe cast does have one cost. The present `when` in contentTitle has no else branch, and its comment says that a new content subtype must be added there. After the change, a new subtype would quietly give null for both texts. I accept that, because null is already the answer for everything that is not a product. The place where a new kind cannot be ignored is the drawing code in `Content`, so the reminder moves to that function's comment, and the comment on contentTitle now says when the result is null.

The second awkward spot is the product card. The code builds `modifier.aspectRatio(0.78f).clickable { ... }` and then calls `.run` on the result, only so that `ConstraintLayout(modifier = this)` can pick it up. The tap handler sits in the middle of that chain, so by the time a reader reaches `this`, the start of the expression is several lines above. It takes a comment to explain that `run` hands the modifier over. The extra lambda also pushes the whole `RichProductImageView` call one level deeper and leaves a `Modifier` as an implicit receiver around code that has no use for it.

Giving the chain a name solves this without touching what it contains. A local `cardModifier` holds the same `aspectRatio` followed by the same `clickable`, in the same order, and `ConstraintLayout` takes it as an ordinary argument. Order matters for modifiers, so I leave the chain itself alone. With the 170dp width mentioned in the comment above it, the height is still 170 / 0.78, or about 218dp, and the tap still builds the same `ProductNavigation`. I could also write the chain inline as the `modifier` argument, but then the navigation call would sit inside the parentheses of the layout call, which is hardly easier to read.

I am tempted to question the `ConstraintLayout` itself, since it wraps a single child and no constraints are set on it in this branch. Swapping it for a plain `Box` could change how the child is measured, however, and that goes beyond a readability change. It stays, and so do all the arguments of `RichProductImageView`, including the three false flags and the empty `toggleFavorite` and `onSwipe` handlers.

The comment inside the `run` block needs a matching correction. Its first sentence describes the handover through `this`, which no longer exists, so that sentence goes. The remark about fixed flags and empty handlers is still true and stays above the layout call.

Nothing changes for callers, because contentTitle, contentSubtitle and `Content` are all private. If tests are written, the useful ones would render the public composable with a product, an image and null content, and check that the name and price reach the overlay only for the product. A further test should tap the card and check that `navigateToProduct` receives the selected variant and `ProductOrigin.Editor`. All of these should pass equally on the present code, which is the point of the exercise.

@@ -172,30 +172,20 @@
 }
 
 /**
- * The when has no else branch, which compiles only because the content type is sealed; a new
- * content subtype must be added here.
- */
-private fun contentTitle(model: ContentBlockContentSpot): String? {
-    return when (val content = model.content) {
-        is ContentBlockContentSpot.Content.Image -> null
-        is ContentBlockContentSpot.Content.Product -> content.product.name
-        null -> null
-    }
-}
+ * Returns the product's name, or null when the spot holds an image or has no content.
+ */
+private fun contentTitle(model: ContentBlockContentSpot): String? =
+    (model.content as? ContentBlockContentSpot.Content.Product)?.product?.name
 
 /**
  * Reads the selected variant's formatted unit price, never the product's other variants.
  */
-private fun contentSubtitle(model: ContentBlockContentSpot): String? {
-    return when (val content = model.content) {
-        is ContentBlockContentSpot.Content.Image -> null
-        is ContentBlockContentSpot.Content.Product -> content.selectedVariant.pricing.unit.formatted
-        null -> null
-    }
-}
-
-/**
- * Draws the spot for one content kind; the caller's modifier carries the width.
+private fun contentSubtitle(model: ContentBlockContentSpot): String? =
+    (model.content as? ContentBlockContentSpot.Content.Product)?.selectedVariant?.pricing?.unit?.formatted
+
+/**
+ * Draws the spot for one content kind; the caller's modifier carries the width. A new content
+ * subtype needs its own branch in the when here.
  */
 @Composable
 private fun Content(
@@ -241,7 +231,7 @@
             // With the 170dp width from the caller, aspectRatio 0.78 gives a height of 170 / 0.78
             // ≈ 218dp. A tap opens the product with origin Editor and uses the title's multiline
             // value, where the image branch uses its plain value.
-            modifier.aspectRatio(0.78f).clickable {
+            val cardModifier = modifier.aspectRatio(0.78f).clickable {
                 navigateToProduct(
                     ProductNavigation(
                         product = content.product,
@@ -251,28 +241,26 @@
                         origin = ProductOrigin.Editor,
                     )
                 )
-            }.run {
-                // run hands the finished modifier chain to ConstraintLayout as this. The card
-                // always gets loading and favorite set to false and empty toggle and swipe
-                // handlers, so only the energy label and the tap do anything.
-                ConstraintLayout(modifier = this) {
-
-                    RichProductImageView(
-                        isLoading = false,
-                        isFavorite = false,
-                        media = media,
-                        productName = content.product.name,
-                        allowImageSwipe = false,
-                        availabilityLabel = content.selectedVariant.availabilityLabel,
-                        labeling = content.selectedVariant.labellings,
-                        variantInfo = content.product.variantInfo,
-                        variants = content.product.variants,
-                        contentDescription = content.product.name,
-                        navigateToEnergyLabel = navigateToEnergyLabel,
-                        toggleFavorite = { },
-                        onSwipe = { }
-                    )
-                }
+            }
+
+            // The card always gets loading and favorite set to false and empty toggle and swipe
+            // handlers, so only the energy label and the tap do anything.
+            ConstraintLayout(modifier = cardModifier) {
+                RichProductImageView(
+                    isLoading = false,
+                    isFavorite = false,
+                    media = media,
+                    productName = content.product.name,
+                    allowImageSwipe = false,
+                    availabilityLabel = content.selectedVariant.availabilityLabel,
+                    labeling = content.selectedVariant.labellings,
+                    variantInfo = content.product.variantInfo,
+                    variants = content.product.variants,
+                    contentDescription = content.product.name,
+                    navigateToEnergyLabel = navigateToEnergyLabel,
+                    toggleFavorite = { },
+                    onSwipe = { }
+                )
             }
         }
 
